The agenda test's tree-walking tap helper has two quiet flaws. When the label it looks for is missing, it does nothing, so the test only fails later with an unrelated wait timeout. When it finds a match inside a nested layout, it keeps walking the rest of the tree and can tap further views with the same text. I want a single, predictable tap on the first match, and a way for a test to assert that the tap actually happened. The agenda test's category choice should then fail right at that point if "Workshop" is absent.

Today `clickIn` loops over the children of a `ViewGroup`. When a child is a `TextView` whose text equals the wanted string, it calls `performClick()`, runs one `step()` and returns. When a child is itself a `ViewGroup`, it recurses. The recursive call returns nothing, though, so the outer loop cannot tell whether a match was found further down. It goes on to the next sibling. The `return` only ends the whole search when the match is a direct child of the root group.

That causes two problems. In a decor view, the real content sits several layers deep. A dialog with a "Workshop" row nested in a list is tapped there, and then the scan goes on through the remaining siblings of every ancestor. If another view showing the same text appears later, it is tapped as well, with another `step()`. By then the first tap may have dismissed the dialog, so the second tap lands on a detached tree. The other problem is that a missing label leaves no trace. Take `clickIn(categories, "Workshop")` with no "Workshop" row. Nothing is tapped, and the test next sits in `waitFor(() -> screenTexts().contains("Workshop: Building Great Event Apps"))` until it gives up. The real cause, a missing dialog entry, is hidden behind a timeout.

The wanted outcome is a search that stops at the first match and reports whether it tapped anything. I plan a helper that returns a boolean. It returns true right after the tap and `step()`, returns true as soon as a recursive call reports a hit, and returns false once the loop is exhausted. The depth-first order stays the same, as do the `contentEquals` comparison and the single `step()` after the tap. Only the early exit and the result are new.

I keep `clickIn` with its current name and `void` signature. Another test calls `AgendaTest.clickIn(..., "Send")` on a dialog's decor view and ignores any result, so that call has to keep compiling unchanged. `clickIn` now simply delegates to the boolean helper. The one thing a caller can notice is that at most one view gets tapped. For a "Send" button that is the intended behaviour anyway. I considered making `clickIn` itself return a boolean, since a statement call would still compile. But a separately named helper makes it clear at the call site that the result is meant to be asserted. It also leaves `clickIn` as the quiet, fire-and-forget form for callers that do not need the result.

In the agenda test, the category selection becomes `assertTrue("no Workshop entry in the category dialog", clickFirstIn(categories, "Workshop"))`. The check is only sharpened: the earlier `containsAll` assertion on the dialog texts stays, as do the following `waitFor` and `assertFalse`. What changes is that a tap on nothing now fails at once with a message naming the dialog entry. When the entry is missing, the test no longer waits on the session list.

Two examples show the difference. Suppose the categories decor view holds a content frame whose list contains "Keynote", "Workshop" and "Networking". Today, and with the new code, the "Workshop" row is tapped once. Today the outer loops then continue over the rest of the decor tree. With the new code, the recursive true is passed straight up and nothing else is visited. Now suppose the list has no "Workshop". Today `clickIn` returns silently. The new `clickFirstIn` returns false, and the assertion fails with "no Workshop entry in the category dialog".

For edge cases, an empty `ViewGroup` returns false without looping. The comparison is still exact: a `TextView` showing "Workshops" does not match "Workshop". A `TextView` that is also a `ViewGroup` would be tapped rather than searched, because the `TextView` branch is checked first, as before. The helper still taps the view that carries the text, not a clickable parent. I leave that unchanged, because the existing tests rely on it.

Two comments need updating. The header comment describes `clickIn` as searching, tapping and stepping. It should now say that the search stops at the first match and that a boolean form exists for asserting the tap. The method itself gets a short javadoc stating its return value and the first-match rule.

@@ -2,9 +2,11 @@
  * Checks an event's agenda, reached by deep link: three day tabs, the day's sessions ordered by
  * start time, a category dialog that switches the list to workshops, and a second day whose track
  * dialog leaves out the networking category. The CMS starts one panel relative to the current
- * time, so the expected order is worked out from the start time stored in the database. clickIn
- * searches a view tree depth first for a TextView with the given text, taps it and lets the app
- * run one step.
+ * time, so the expected order is worked out from the start time stored in the database.
+ * clickFirstIn searches a view tree depth first for a TextView with the given text, taps the first
+ * one found, lets the app run one step and reports whether anything was tapped, so a missing label
+ * fails where it is looked for instead of in a later wait. clickIn does the same and ignores the
+ * result.
  */
 package net.caldetra.mea;
 
@@ -50,7 +52,8 @@
         // The category list is the decor view of the most recent dialog.
         ViewGroup categories = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(categories).containsAll(java.util.Arrays.asList("Keynote", "Workshop", "Networking")));
-        clickIn(categories, "Workshop");
+        // Fail here, naming the dialog entry, rather than timing out in the wait below.
+        assertTrue("no Workshop entry in the category dialog", clickFirstIn(categories, "Workshop"));
         waitFor(() -> screenTexts().contains("Workshop: Building Great Event Apps"));
         assertFalse(screenTexts().contains("Opening Keynote: The Future of Events"));
 
@@ -65,6 +68,15 @@
     }
 
     static void clickIn(ViewGroup root, String text) {
+        clickFirstIn(root, text);
+    }
+
+    /**
+     * Searches root depth first for a TextView showing text, taps the first one found and lets
+     * the app run one step. The search stops at that first match, so at most one view is tapped.
+     * Returns whether a view was tapped, so a caller can assert that the label was there.
+     */
+    static boolean clickFirstIn(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
             android.view.View child = root.getChildAt(i);
             // contentEquals compares the view's CharSequence with the text directly, without
@@ -72,10 +84,12 @@
             if (child instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) child).getText())) {
                 child.performClick();
                 step();
-                return;
-            } else if (child instanceof ViewGroup) {
-                clickIn((ViewGroup) child, text);
+                return true;
+            } else if (child instanceof ViewGroup && clickFirstIn((ViewGroup) child, text)) {
+                // A match further down was tapped: stop instead of scanning the siblings.
+                return true;
             }
         }
+        return false;
     }
 }
